The notifications screen never says in the activity's header which screen is open. It looks up the header text view and then does nothing with it, so the header probably keeps the previous screen's title. The header should read "Notifications" while loading. After a successful load it should also show how many notifications arrived, so an empty result is plain to see and not only a passing toast.

In `init`, the code finds `tv_logo` in the activity with `getActivity().findViewById(R.id.tv_logo)`, keeps it in a local variable and never touches it again. The fragment therefore leaves the header as it finds it. The activity creates this fragment and shows it, and the header is probably shared across screens, so it likely still carries whatever the last screen wrote. After the load, `parseResponse` gives feedback in two ways only: rows in the RecyclerView, or a short toast for an empty list or a bad body. Once the toast fades, an empty result is a blank screen under a title that does not name it.

I want one small private helper that writes the title into the header. A negative count gives the plain "Notifications". Zero or more gives "Notifications (n)". It looks the view up again through `getActivity().findViewById`, the same call the file already makes, so the unused local goes away and no new field is needed. That keeps the change inside the two places that matter, `init` and `parseResponse`. I check the view for null because a host activity without that header should simply get no title. I thought about keeping the count in an extra row or a new empty-state view, but either one changes what the list or the layout holds. The list is reached by id elsewhere in the program, so the header is the safer place for this information.

`init` shows the plain title right away, before the connection check. The screen is named even when the "No internet connection..!" toast shows or the request fails. The error listener leaves the title as it is, which is already the plain one. In `parseResponse`, the non-empty branch sets the count after the adapter is attached. The empty branch sets "Notifications (0)" before its existing toast. The catch block resets the title to plain, so a stale count from an earlier successful load never sits above a list that was just cleared by a failed parse. The toasts, the adapter setup and the row binding all stay as they are.

Some example values. A body of three valid objects now attaches the adapter as before, with the header reading "Notifications (3)" where today it stays untouched. A body of "[]" still gives the "No notifications found..!" toast and no adapter, and the header now reads "Notifications (0)". A body that is not a JSON array still gives the "Internal Server Error.!" toast, and the header reads "Notifications".

A test should wait for the fragment as the existing tests do, feed it a known response, and check the text of `R.id.tv_logo` in the activity: the count for a populated list, "(0)" for an empty array, and the plain title after a malformed body. It should also confirm that the RecyclerView still has no adapter in the empty and failed cases.

@@ -74,7 +74,8 @@
         userId = sp.getString("user_id", "");
         isLogin = sp.getBoolean("is_login", false);
 
-        TextView tv_logo = (TextView) getActivity().findViewById(R.id.tv_logo);
+        // Name the screen in the activity's header at once; the count follows when the list loads.
+        setHeaderTitle(-1);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
 
         if (cd.isConnectingToInternet()) {
@@ -152,11 +153,30 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                setHeaderTitle(notificationsArrayList.size());
             } else {
+                setHeaderTitle(0);
                 Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            setHeaderTitle(-1);
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the screen title into the activity's header. A negative count shows the plain title
+     * (while loading or after a failed load); otherwise the number of notifications follows it.
+     */
+    private void setHeaderTitle(int count) {
+        TextView tv_logo = (TextView) getActivity().findViewById(R.id.tv_logo);
+        if (tv_logo == null) {
+            return;
+        }
+        if (count < 0) {
+            tv_logo.setText("Notifications");
+        } else {
+            tv_logo.setText("Notifications (" + count + ")");
         }
     }
 
